Loading more entries in the study-group finder does redundant work. Each pull-up fires a new page request even when one for the same page is still on its way, so the same page is fetched, parsed and appended twice and the adapter is rebuilt each time. A pull-down during a pending refresh or filter load starts another full load. A "more" page that arrives after a refresh or filter change is still parsed and appended to the new list. Only one load of each kind should run at a time, and stale pages should be dropped without being parsed.

The busiest path in this screen is paging through the list. `FinderRefreshListener` calls `requestMore(TYPE_MORE, 1)` on pull-up and `requestList(TYPE_REFRESH, 1, true)` on pull-down. `resetFilterAndReload` calls `requestList(TYPE_FILTER, 1, false)`. None of these checks whether a request is already running. `requestMore` builds a new `ApiRequest` and sends the current `currentPage` every time it is called. Every response then goes through `parseResponse`, which turns the whole body into a `JSONObject` via `parseDetail`. After that, `onResponse` routes it to `appendPage`, which calls `addAll` and then `refreshAdapter`, and that hands the whole accumulated page object back to the adapter.

`currentPage` only moves forward when a "more" response lands in `appendPage`. So two quick pull-ups both send the same page number. Say `currentPage` is 2 and the user pulls up twice before the first reply. Today two requests go out with "" = "2". Both bodies are parsed, both lists are appended, and the adapter is refreshed twice. The list ends up holding page 2's items twice. The network, the JSON parsing and the adapter rebuild are all done twice, and the second pass makes the data worse.

A second waste comes from mixing kinds of load. A "more" request may be pending when the user pulls down or picks a filter. Its response is then parsed and appended to whatever list is on screen when it arrives, whether it arrives before or after that reload. If it arrives first, the work is thrown away when the reload replaces the list. If it arrives after, it appends a page from the old list onto the new one. Either way the JSON parse and adapter refresh are wasted.

My plan is to track in-flight work with three flags on the activity. `listLoading` is set while a refresh or filter load is pending. `moreLoading` is set while a page request is pending. `discardMore` marks a pending page request whose result no longer belongs to the list on screen. `parseResponse` may be called off the UI thread by the request machinery, so I make the flags `volatile`. All writes and the real decisions still happen in the request methods and in `onResponse`/`onRequestError`.

In `requestMore` I return at once if either a list load or a page load is in flight. Otherwise I set `moreLoading` and clear `discardMore` before sending. Returning without calling `onRefreshComplete` is intentional. The request already in flight ends in `onResponse` or `onRequestError`, and both call `listView.onRefreshComplete()`, so the pull indicator still closes. Calling it right inside the pull callback is also something pull-to-refresh widgets tend to handle badly.

In `requestList` I skip only `TYPE_REFRESH` when `listLoading` is already set. A second refresh would just fetch the same data again, and the pending response will close the indicator. Filter loads must always go out, because `filterKey` has changed and the new request asks for something different. If a page load is pending when a list load starts, I set `discardMore`, and then I set `listLoading`. I deliberately ignore `force` in the refresh check. The pull-down listener always passes `true`, so honouring it would defeat the check on the path that matters most. The retry path, `loadData(true)`, only runs after an error, and the error handler clears the flag first.

In `parseResponse` the `TYPE_MORE` case now breaks out without calling `parseDetail` when `discardMore` is set, so `retObj` stays null. `TYPE_FILTER` keeps its own case with the same parse as before, so filter parsing is unchanged. The stale page costs nothing beyond what `super.parseResponse` already does.

In `onResponse` the `TYPE_REFRESH` and `TYPE_FILTER` branches clear `listLoading` before handing the data on. The `TYPE_MORE` branch clears `moreLoading`. If `discardMore` is set, that branch clears it and skips `appendPage`. The `onRefreshComplete` call after the switch still runs, so the indicator closes. Take the second example above with the new code. A page request is pending, the user picks a filter, and the page reply comes back later. `parseResponse` skips the parse, `onResponse` skips the append, and the filtered list stays as `replacePage` left it. With the double pull-up at `currentPage` 2, only one request for page 2 goes out, and its items are appended once.

`onRequestError` has to release the flags too, or a failed request would block all later loads. I clear `moreLoading` and `discardMore` when the failed type is `TYPE_MORE`, and `listLoading` for every other type. Only three request types exist here, so the else branch covers refresh and filter. The existing retry-view logic for `TYPE_REFRESH` then runs as before.

There are some edge cases. `onRequestCache` forwards to `onResponse`, so a cached first page clears `listLoading` while the network request is probably still pending. During that window a pull-down can start another refresh, exactly as it does today, so this never does worse than the current behaviour. Two filter loads can still both be in flight, and the first reply clears `listLoading`. That is also no worse than now. The design depends on `ApiRequest` always ending a request with either `onResponse` or `onRequestError`. That is probably so, given that the error handler already exists to close the pull indicator, but it is worth checking. A request that ended silently would leave a flag stuck.

I considered alternatives. One is tagging each request with a generation number and dropping mismatched replies. But responses only carry `requestId`, which is the page type, and changing what goes to the server is off the table. Another is comparing response bodies to skip identical refreshes. That still pays for the network round trip and does nothing for duplicate pages. Flags that stop the duplicate request from ever being sent save the most work for the least change.

Callers keep the same signatures. `requestList` and `requestMore` still take the same arguments and still send the same parameters, and `resetFilterAndReload` still reloads with the chosen filter. A test should cover several cases. Calling `requestMore` twice before any response sends one request and appends the page once. Calling `requestList(TYPE_REFRESH, …)` while a refresh is pending sends nothing. A page reply that arrives after `requestList(TYPE_FILTER, …)` leaves the filtered list unchanged and triggers no parse. An error on any request type lets the next request of that kind go out.

@@ -33,6 +33,12 @@
 	String filterKey;
 	private int currentPage;
 
+	// Guards against piling up list requests while one is still in flight.
+	// Responses may be parsed off the UI thread, hence volatile.
+	private volatile boolean listLoading;
+	private volatile boolean moreLoading;
+	private volatile boolean discardMore;
+
 	private View.OnClickListener onCompletedFilterClick = new FilterTonightClickListener(this);
 
 	private View.OnClickListener onThisWeekFilterClick = new FilterThisWeekClickListener(this);
@@ -76,6 +82,15 @@
 	}
 
 	void requestList(int pageType, int done, boolean force) {
+		if (pageType == TYPE_REFRESH && listLoading) {
+			// a refresh or filter load is already on its way; its response completes the pull
+			return;
+		}
+		if (moreLoading) {
+			// the pending page belongs to the list that is about to be replaced
+			discardMore = true;
+		}
+		listLoading = true;
 		ApiRequest request = new ApiRequest(pageType, getUrl(), ApiRequest.METHOD_GET, this, done, true)
 											.setForceRefresh(force);
 		switch (getPageType()) {
@@ -89,6 +104,12 @@
 	}
 
 	void requestMore(int pageType, int done) {
+		if (listLoading || moreLoading) {
+			// the pending request will complete the pull when it returns
+			return;
+		}
+		moreLoading = true;
+		discardMore = false;
 		ApiRequest request = new ApiRequest(pageType, getUrl(), ApiRequest.METHOD_GET, this, done);
 		switch (getPageType()) {
 			case 1:
@@ -114,6 +135,12 @@
 					retObj = parseDetail(response.response.body);
 					break;
 				case TYPE_MORE:
+					if (discardMore) {
+						// stale page for a list that has been reloaded; not worth parsing
+						break;
+					}
+					retObj = parseDetail(response.response.body);
+					break;
 				case TYPE_FILTER:
 					retObj = parseDetail(response.response.body);
 					break;
@@ -132,12 +159,19 @@
 
 		switch (response.requestId) {
 			case TYPE_REFRESH:
+				listLoading = false;
 				handleFirstPage(response.response.data);
 				break;
 			case TYPE_MORE:
+				moreLoading = false;
+				if (discardMore) {
+					discardMore = false;
+					break;
+				}
 				appendPage(response.response.data);
 				break;
 			case TYPE_FILTER:
+				listLoading = false;
 				replacePage(response.response.data);
 				break;
 			default:
@@ -242,6 +276,12 @@
 	@Override
 	public void onRequestError(int requestType, int status, String msg) {
 		super.onRequestError(requestType, status, msg);
+		if (requestType == TYPE_MORE) {
+			moreLoading = false;
+			discardMore = false;
+		} else {
+			listLoading = false;
+		}
 		if (listView != null) {
 			listView.onRefreshComplete();
 		}
